For each of the five measures, the unusual rules and the values saying how unusual they are arrive as two separate lists that belong together only by index. A comment says the lists must match in length, but nothing checks it, so a rule can silently end up without its value, or with the wrong one. I want callers to be able to hand over and read back both lists of a measure as one unit. Mismatched lengths should be refused on hand-over, and a later mismatch should be detectable. All existing getters and setters must keep behaving exactly as they do today.

The unusual rules are held today as ten loose fields: rulesSup next to interestSup, rulesAntSup next to interestAntSup, and the same for confidence, lift and deployability. What ties a rule to its interest value is only the shared index, and the only places that say so are the class header and the comment above the fields, which states that the two lists must match in length. Each field has a plain getter and a plain setter, and no line compares one list with the other.

That makes the rule in the comment a wish rather than a property. A caller that sets five rules and four interest values gets no complaint from either setter, because each setter sees only its own argument. The error can surface only later, in whatever code walks the two lists together, far from the place that produced them.

I take a small concrete case for the support measure. The caller passes three rules to setRulesSup and two values to setInterestSup. Under the present lines both calls succeed, getRulesSup returns a list of three and getInterestSup a list of two. A reader looping over the rules runs off the end at interestSup.get(2), while a reader looping over the interest values drops the third rule without a word. Which of the two happens depends on the reader, and neither says which measure is wrong.

The cause is that the pair has no representation of its own. The reading side already treats it as one thing: the exporter calls writeUnusual with outputStats.getRulesAntSup() and outputStats.getInterestAntSup() side by side, and does the same for deployability. So I want an object for the pair, one per measure, with the length check inside it, and the ten fields reduced to five.

The tempting shortcut is to put the check into the existing setters. That cannot work. The lists come one at a time, so after the first setter the other side is still null, and a check there would reject every correct caller, or would have to guess whether the second list is still on its way. The separate setters therefore stay unchecked, and the comment on the fields should say why.

Another way is to keep the ten fields and add a checking method for each measure. That repeats the same comparison five times and leaves the pairing spread over field names. A map keyed by measure is also possible, but it needs a new key type and lookups, while the class already speaks in one accessor per measure. Five final holder fields with a getter each, getUnusualSup through getUnusualDepl, follow the style that is there.

The holder, UnusualRules, carries the two lists and the name of its measure. Its set method takes both lists, compares their lengths and throws an IllegalArgumentException before assigning anything, so a refused call leaves the earlier pair intact. With the three rules and two values from above, the new path fails at once with "Unusual rules for support: 3 rules, 2 interest values", which names the measure and both counts.

A check on arrival is not enough by itself, because the class promises that setters keep the given references and that a list changed later is seen by the next reader. I keep that promise for the holder too and make no copies. The size method therefore counts afresh on each call. If two rules and two values are set and one more rule is then added to the same list, set has passed, but size now throws an IllegalStateException reporting 3 rules and 2 interest values.

Copying the lists inside set would close that gap more firmly, but it would make the new path differ from the old one in a way that surprises people: a list still being filled after the call would reach the export incomplete. StarModel reads lists back through getRulesSup, getRulesConf and getRulesLift, and probably works on them directly, so live references are the behaviour to preserve.

Null needs a decision. The existing setters accept null and the lists start out null, so I let the holder count a null list as empty. Two nulls clear a measure, and a holder nobody has touched reports size 0 rather than failing. A null list against a non-empty one is a mismatch and is refused. Null against an empty list passes, since no rule is left without its value, and each getter still returns exactly what was given.

The old accessors become thin views on the holder. setRulesSup writes the rules side of unusualSup, getRulesSup reads it back, and the same goes for the interest side and the other four measures. The signatures and the returned references do not change, so the exporter's calls compile and receive what they receive now. Old and new access share one state: lists set separately show up in the holder, and a pair set through the holder shows up in the separate getters.

The class header needs mending as well. It says that every reference field except the settings starts null, and that stops being true once five holders exist from construction. What does start null is the lists inside them, so the header should say that, and it should mention that the pairing can now be checked. The remark about which parts the exporter skips stays as it is, because it concerns the rules, the rule stats and the item support.

I make the holder a static nested class with a private constructor. It needs nothing from the enclosing instance, only this class has a reason to create one, and the outer accessors can reach its private fields without extra setters that would invite half-filled pairs again. Its strings get the same NON-NLS markers that this kind of literal carries elsewhere in the class. No import is needed, since List and AssociationRule are already in use.

Tests should pin down both directions of the shared state for every measure, because the likeliest slip is a copied accessor pointing at the wrong holder; setting five distinct pairs and reading all ten old getters catches that. Further cases are the refusal of three against two with the previous pair still in place, size 0 on a fresh instance, two nulls accepted, a rule appended after set making size throw, and the separate setters still accepting lists of unequal length. Switching the code that fills and exports these lists to the paired access can follow separately; until then it works as before, only without the check.

@@ -1,9 +1,11 @@
 /*
  * Collects everything the association model reports besides the rule mining itself, filled through
- * setters and read by the StatXML export; it computes nothing. Counts start at zero and every
- * reference field but the settings starts null, and the exporter skips a part whose rules, rule
- * stats or item support are still null. Rule lists pair with interest lists by index, one pair per
- * measure. Setters keep the given references, so a list changed later is seen by the next reader.
+ * setters and read by the StatXML export; it computes nothing. Counts start at zero. The settings
+ * and one holder of unusual rules per measure are there from construction, the holders with null
+ * lists; every other reference field starts null, and the exporter skips a part whose rules, rule
+ * stats or item support are still null. A holder pairs its rules with their interest by index and
+ * can check that the two match. Setters keep the given references, so a list changed later is seen
+ * by the next reader.
  */
 package com.qualara.ac.association.output;
 
@@ -53,20 +55,14 @@
 	 */
 	private HashMap<Integer, Double> itemSupport;
 	/**
-	 * Each unusual-rule list goes with the interest list after it: interestSup.get(i) is how
-	 * unusual rulesSup.get(i) is, and the two lists must match in length; the same holds for the
-	 * other four measures.
-	 */
-	private List<AssociationRule> rulesSup;
-	private List<Double> interestSup;
-	private List<AssociationRule> rulesAntSup;
-	private List<Double> interestAntSup;
-	private List<AssociationRule> rulesConf;
-	private List<Double> interestConf;
-	private List<AssociationRule> rulesLift;
-	private List<Double> interestLift;
-	private List<AssociationRule> rulesDepl;
-	private List<Double> interestDepl;
+	 * One holder per measure, never replaced. The separate setters for rules and interest fill one
+	 * side at a time and check nothing, since the other side may not have come yet.
+	 */
+	private final UnusualRules unusualSup = new UnusualRules("support"); //$NON-NLS-1$
+	private final UnusualRules unusualAntSup = new UnusualRules("antecedentSupport"); //$NON-NLS-1$
+	private final UnusualRules unusualConf = new UnusualRules("confidence"); //$NON-NLS-1$
+	private final UnusualRules unusualLift = new UnusualRules("lift"); //$NON-NLS-1$
+	private final UnusualRules unusualDepl = new UnusualRules("deployability"); //$NON-NLS-1$
 	/**
 	 * Each RuleGeoInfo carries its own rule id and rule part, so the lists can be read without
 	 * relying on their order.
@@ -166,83 +162,103 @@
 	}
 
 	public List<AssociationRule> getRulesSup() {
-		return rulesSup;
+		return unusualSup.rules;
 	}
 
 	public void setRulesSup(List<AssociationRule> rulesSup) {
-		this.rulesSup = rulesSup;
+		unusualSup.rules = rulesSup;
 	}
 
 	public List<Double> getInterestSup() {
-		return interestSup;
+		return unusualSup.interest;
 	}
 
 	public void setInterestSup(List<Double> interestSup) {
-		this.interestSup = interestSup;
+		unusualSup.interest = interestSup;
+	}
+
+	public UnusualRules getUnusualSup() {
+		return unusualSup;
 	}
 
 	public List<AssociationRule> getRulesAntSup() {
-		return rulesAntSup;
+		return unusualAntSup.rules;
 	}
 
 	public void setRulesAntSup(List<AssociationRule> rulesAntSup) {
-		this.rulesAntSup = rulesAntSup;
+		unusualAntSup.rules = rulesAntSup;
 	}
 
 	public List<Double> getInterestAntSup() {
-		return interestAntSup;
+		return unusualAntSup.interest;
 	}
 
 	public void setInterestAntSup(List<Double> interestAntSup) {
-		this.interestAntSup = interestAntSup;
+		unusualAntSup.interest = interestAntSup;
+	}
+
+	public UnusualRules getUnusualAntSup() {
+		return unusualAntSup;
 	}
 
 	public List<AssociationRule> getRulesConf() {
-		return rulesConf;
+		return unusualConf.rules;
 	}
 
 	public void setRulesConf(List<AssociationRule> rulesConf) {
-		this.rulesConf = rulesConf;
+		unusualConf.rules = rulesConf;
 	}
 
 	public List<Double> getInterestConf() {
-		return interestConf;
+		return unusualConf.interest;
 	}
 
 	public void setInterestConf(List<Double> interestConf) {
-		this.interestConf = interestConf;
+		unusualConf.interest = interestConf;
+	}
+
+	public UnusualRules getUnusualConf() {
+		return unusualConf;
 	}
 
 	public List<AssociationRule> getRulesLift() {
-		return rulesLift;
+		return unusualLift.rules;
 	}
 
 	public void setRulesLift(List<AssociationRule> rulesLift) {
-		this.rulesLift = rulesLift;
+		unusualLift.rules = rulesLift;
 	}
 
 	public List<Double> getInterestLift() {
-		return interestLift;
+		return unusualLift.interest;
 	}
 
 	public void setInterestLift(List<Double> interestLift) {
-		this.interestLift = interestLift;
+		unusualLift.interest = interestLift;
+	}
+
+	public UnusualRules getUnusualLift() {
+		return unusualLift;
 	}
 
 	public List<AssociationRule> getRulesDepl() {
-		return rulesDepl;
+		return unusualDepl.rules;
 	}
 
 	public void setRulesDepl(List<AssociationRule> rulesDepl) {
-		this.rulesDepl = rulesDepl;
+		unusualDepl.rules = rulesDepl;
 	}
 
 	public List<Double> getInterestDepl() {
-		return interestDepl;
+		return unusualDepl.interest;
 	}
 
 	public void setInterestDepl(List<Double> interestDepl) {
-		this.interestDepl = interestDepl;
+		unusualDepl.interest = interestDepl;
+	}
+
+	public UnusualRules getUnusualDepl() {
+		return unusualDepl;
 	}
 
 	public List<RuleGeoInfo> getRuleGeoInfo() {
@@ -276,4 +292,58 @@
 	public void setDiffGeoInfo(List<RuleGeoInfo> diffGeoInfo) {
 		this.diffGeoInfo = diffGeoInfo;
 	}
+
+	/**
+	 * The rules of unusually high value for one measure, getInterest().get(i) being how unusual
+	 * getRules().get(i) is. Both lists are null until set and are kept as given, not copied.
+	 */
+	public static final class UnusualRules {
+		private final String measure;
+		private List<AssociationRule> rules;
+		private List<Double> interest;
+
+		private UnusualRules(String measure) {
+			this.measure = measure;
+		}
+
+		public List<AssociationRule> getRules() {
+			return rules;
+		}
+
+		public List<Double> getInterest() {
+			return interest;
+		}
+
+		/**
+		 * Sets both lists together. Lists of different length are refused with an
+		 * IllegalArgumentException and the present ones stay; a null list counts as empty.
+		 */
+		public void set(List<AssociationRule> rules, List<Double> interest) {
+			if (length(rules) != length(interest)) {
+				throw new IllegalArgumentException(mismatch(rules, interest));
+			}
+			this.rules = rules;
+			this.interest = interest;
+		}
+
+		/**
+		 * The number of pairs, counted anew on each call because the lists may have changed since
+		 * they were set; throws an IllegalStateException if they do not match.
+		 */
+		public int size() {
+			if (length(rules) != length(interest)) {
+				throw new IllegalStateException(mismatch(rules, interest));
+			}
+			return length(rules);
+		}
+
+		private String mismatch(List<AssociationRule> rules, List<Double> interest) {
+			return "Unusual rules for " + measure + ": " + length(rules) //$NON-NLS-1$ //$NON-NLS-2$
+					+ " rules, " + length(interest) + " interest values"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		private static int length(List<?> list) {
+			return list == null ? 0 : list.size();
+		}
+	}
 }
